The sponsored pass is switched on by a hard-coded check for uk, au and ca. Adding or dropping a sponsored market means editing the condition. The combined "all" feed never gets a sponsored pass at all, so jobs on sponsor sites in those markets are missing from it unless they also come from a direct employer.

I want two things. The set of sponsored regions should be adjustable per searcher, with uk, au and ca as the default. The "all" feed should also get a sponsored pass for each sponsored region, limited to that region and its own sponsor sites.

Single-region feeds must behave as they do today with the default set.

Today `search()` writes the header. It runs `search(true)` only when `region.equals("uk") || region.equals("au") || region.equals("ca")`, then runs `search(false)` and writes the footer. Inside `search(boolean sponsored)` the instance field `region` drives two things. It sets the `fq` region filter, which is left out for "all". It also sets the lookup `db.getValidSponsorSites(region)` that builds the OR-joined `site:` filter for the sponsored pass.

So whether a feed gets sponsored jobs at all depends on three string literals in one `if`. For the "all" feed that condition is simply false. The sponsored pass is skipped entirely, even though uk, au and ca jobs fall inside that feed. Only the direct employer pass runs there, filtered by `source: company`. A job from a uk sponsor site that is not a company-sourced job therefore never reaches the "all" feed.

There is a second limit. The hard-coded condition gives no way to change the list short of editing the method, and that makes trying a new sponsored market awkward.

The cause of the "all" gap is that a sponsored pass is tied to the feed's own region. I want a sponsored pass to take the region it covers as an explicit value. I will add an overload `search(boolean sponsored, String passRegion)` that holds the whole existing body. In that body `passRegion` replaces `region` in the region filter and in the sponsor-site lookup. The existing public `search(boolean sponsored)` stays and delegates with `region`, so anything already calling it behaves exactly as before. That includes `search(true)` on an "all" searcher, which would still look up sponsor sites for "all" just as it does now.

A second choice is which regions get a pass. I will keep the regions in an instance list seeded from a constant holding "uk", "au" and "ca", in that order. A small protected helper decides the passes for the current feed. For "all" it returns every sponsored region in list order. For a single region it returns that region when the list contains it. Otherwise it returns nothing. `search()` then loops over that result calling `search(true, sponsoredRegion)` before `search(false)`.

For a single-region feed with the default list, the result is at most one element equal to `region`. The call sequence is therefore identical to today's `search(true)` followed by `search(false)`.

I considered a different approach for "all": run one sponsored pass with the sponsor sites of all regions OR-joined and no region filter. That would be wrong. `db.getValidSponsorSites` is keyed by region, so a site valid as a sponsor in uk would then pull in that site's jobs from every region. Per-region passes keep each sponsor site paired with its own region filter.

I also thought about keeping the `if` and simply adding `region.equals("all")` to it. That would hand "all" to the sponsor-site lookup, which is not a region the database lists sponsors for. It would also drop the region filter, with the same cross-region problem.

To make the list adjustable I will add a public `setSponsoredRegions(Collection<String>)` and a `getSponsoredRegions()` that returns a copy. The setter trims and lower-cases each value with `Locale.ENGLISH`, because the feed regions compared against are lower case like "uk". It skips null and empty values, and it skips "all". If "all" were allowed, `getSponsoredPassRegions()` would schedule a sponsored pass with no region filter and an "all" sponsor lookup, which is exactly the case I want to rule out.

The setter also keeps repeats once, so no pass runs twice for the same region. A repeated pass would be harmless to the job elements, because `addedJobs` drops it. It would still make `count` climb, since a repeat increments `count` and returns. Setting a null or empty collection turns sponsored passes off, which gives a clean way to build a direct-only feed. The feed's own `region` is not normalised, matching today, where "UK" would also fail the equality check.

Here is an example. A searcher for region "all" today runs only the direct pass, with filters for postDate, `source: company` and the exclusion list. After the change it first runs three sponsored passes. The first uses `fq` `region:uk`, the uk sponsor sites and the same postDate and exclusion filters. Then au and ca follow in that order, and then the direct pass. A job returned by the uk pass and again by the direct pass is written once, with its uk-pass output. Its repeat in the direct pass only adds to `count`, as the existing dedupe comment describes.

A second example: a searcher for "us" with the defaults gets no sponsored pass, as today. After `setSponsoredRegions(Arrays.asList(" US ", "uk", "all", "uk"))` the list becomes us then uk. The "us" feed then gets one sponsored pass for "us", and an "all" feed would get passes for us and uk.

Within a sponsored pass, a region whose sponsor list is empty still sets `performSearch` to false and runs nothing. That holds per region now. An "all" feed where, say, au has no sponsor sites simply skips that one pass.

The link and job reference logic in `writeSolrJob` needs no change. It already decides sponsored output from the job document's own `region` field through `db.isValidSponsoredJobs(site, region)`. That field is exactly the pass region for a document that came from a region-filtered sponsored pass. The exclusion filter is still added to every pass, so the existing comment about both passes stays true in spirit for the sponsored and direct kinds.

Several comments describe the old behaviour and must be corrected. The file header mentions "an optional sponsored pass for uk, au and ca" and "both passes". The comment above the sponsored call talks about "the sponsored pass". The comment on the sponsor-site lookup says the sites come "for this region". The header should now say that one sponsored pass runs per sponsored region the feed covers, that the default is uk, au and ca, and that a job returned by more than one pass is written once. Three new imports are needed: `Arrays`, `Collection` and `Locale`.

A test should pin down several things. With the default list, a "uk" searcher calls the sponsor lookup once, with "uk", and adds `region:uk`. A "us" searcher makes no sponsor lookup. An "all" searcher makes sponsor lookups for uk, au and ca in that order, each pass carrying its own `region:` filter, while the direct pass has none. The setter should be checked for trimming, lower-casing, dropping "all", null and empty values, and de-duplicating. An empty collection should produce no sponsored passes. A job reference returned by both a sponsored pass and the direct pass should produce a single `<job>` element.

@@ -1,18 +1,24 @@
 /*
  * Builds a SimplyHired XML job feed for one region, or for every region when the region is "all".
- * search() writes the header, runs an optional sponsored pass for uk, au and ca, then a direct
- * employer pass, and writes the footer. Both passes append to the same file through one stream. A
- * list of job references already seen makes sure a job returned by both passes is written only
- * once. The footer records count, closes the stream and gzips the file.
+ * search() writes the header, runs a sponsored pass for each sponsored region that the feed covers,
+ * then a direct employer pass, and writes the footer. The sponsored regions are uk, au and ca unless
+ * setSponsoredRegions() replaces them. A single-region feed gets one sponsored pass when its region
+ * is among them, and the "all" feed gets one pass per sponsored region, each limited to that region
+ * and its own sponsor sites. All passes append to the same file through one stream. A list of job
+ * references already seen makes sure a job returned by more than one pass is written only once.
+ * The footer records count, closes the stream and gzips the file.
  */
 package net.solnevan.search;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.solnevan.util.DateUtil;
 import net.solnevan.util.Logger;
@@ -26,6 +32,17 @@
 	 * Holds raw Solr jobRef values across both passes. Lookup is a linear scan of the list.
 	 */
 	private List<String> addedJobs = new ArrayList<String>();
+	
+	/**
+	 * Regions that get a sponsored pass when no other list has been set.
+	 */
+	private static final String[] DEFAULT_SPONSORED_REGIONS = {"uk", "au", "ca"};
+	
+	/**
+	 * Regions that get a sponsored pass, in the order the passes run. Values are trimmed and lower
+	 * case, hold no repeats and never contain "all".
+	 */
+	private List<String> sponsoredRegions = new ArrayList<String>(Arrays.asList(DEFAULT_SPONSORED_REGIONS));
 	
 	protected SimplyHiredSearcher(String adnetin, String region, String postdate, String indexPath, String xmlPath) throws IOException{
 		super(adnetin, region, postdate, indexPath, xmlPath);
@@ -33,15 +50,55 @@
 		fop = new FileOutputStream(xmlFile);
 	}
 	
+	/**
+	 * Replaces the regions that get a sponsored pass. Each value is trimmed and lower-cased; null,
+	 * empty and "all" values are skipped, and repeats are kept once. A null or empty collection
+	 * turns the sponsored passes off. Call this before search().
+	 */
+	public void setSponsoredRegions(Collection<String> regions){
+		List<String> cleaned = new ArrayList<String>();
+		if(regions != null){
+			for(String r: regions){
+				if(r == null)
+					continue;
+				String value = r.trim().toLowerCase(Locale.ENGLISH);
+				if(value.isEmpty() || "all".equals(value) || cleaned.contains(value))
+					continue;
+				cleaned.add(value);
+			}
+		}
+		sponsoredRegions = cleaned;
+	}
+	
+	/**
+	 * Returns a copy of the regions that get a sponsored pass, in the order the passes run.
+	 */
+	public List<String> getSponsoredRegions(){
+		return new ArrayList<String>(sponsoredRegions);
+	}
+	
+	/**
+	 * Returns the regions to run a sponsored pass for: every sponsored region for the "all" feed,
+	 * the feed's own region when it is sponsored, and nothing otherwise.
+	 */
+	protected List<String> getSponsoredPassRegions(){
+		List<String> passRegions = new ArrayList<String>();
+		if("all".equals(region))
+			passRegions.addAll(sponsoredRegions);
+		else if(sponsoredRegions.contains(region))
+			passRegions.add(region);
+		return passRegions;
+	}
+	
 	@Override
 	public void search() throws IOException{
 		
 		Logger.log(Calendar.getInstance().getTime() + " Start Partnerfeed: SimplyHired Region:" + this.region);
 		writeHeader();
-		// The sponsored pass runs first, so a job that matches both passes is written with its
-		// sponsored-pass output.
-		if(region.equals("uk") || region.equals("au") || region.equals("ca")  )
-			search(true);
+		// The sponsored passes run first, so a job that matches a sponsored pass and the direct
+		// employer pass is written with its sponsored-pass output.
+		for(String sponsoredRegion: getSponsoredPassRegions())
+			search(true, sponsoredRegion);
 		
 		search(false);
 		writeFooter();
@@ -52,12 +109,20 @@
 	}
 	
 	public void search(boolean sponsored) throws IOException{
+		search(sponsored, region);
+	}
+	
+	/**
+	 * Runs one pass limited to passRegion, or over every region when passRegion is "all". A
+	 * sponsored pass takes its sponsor sites from the database for passRegion.
+	 */
+	public void search(boolean sponsored, String passRegion) throws IOException{
 		
 		ModifiableSolrParams params = new ModifiableSolrParams();
 		params.set("q", "*:*");
 		// The region filter is left out for "all", so that pass covers every region.
-		if(!"all".equals(region))
-			params.add("fq", "region:" + region);
+		if(!"all".equals(passRegion))
+			params.add("fq", "region:" + passRegion);
 
 		boolean performSearch = true;
 		params.add("fq", "postDate:[" + DateUtil.daysAgo(Integer.parseInt(postdate)) + " TO " + DateUtil.today()+"]");
@@ -65,9 +130,9 @@
 		if(sponsored){	//sponsored jobs
 
 			List<String> includedSites = new ArrayList<String>();
-			// The sites come from the database for this region. They are OR-joined into one
+			// The sites come from the database for the pass region. They are OR-joined into one
 			// filter, for example "site:a OR site:b".
-			for(String site: db.getValidSponsorSites(region)){
+			for(String site: db.getValidSponsorSites(passRegion)){
 				includedSites.add(site);
 			}
 
